While a gallery cell waits for its thumbnail, it shows only a white box with the loading animation. The image name appears only once the thumbnail has arrived. In a gallery with many slow thumbnails, users cannot tell which cell is which, and cannot hover for the full name. The caption and its tool tip should show from the first paint, whatever the loading state.

Today `paint` first lets `drawBorder` fill the whole cell with the background or selection colour, then switches on `fState`. In the `loading` case it sets the background to white and fills the client rectangle. In the `hasImage` case it calls `drawImage`, which draws the thumbnail and then the caption. The caption code therefore lives inside `drawImage` and runs only once a thumbnail exists. Because `getCaption` is also where the tool tip is decided, a cell that is still loading has neither a visible name nor a tool tip. That is exactly when a user most needs to know what the cell will become.

I want to pull the caption drawing out of `drawImage` into its own private method and call it from both states. `drawImage` keeps the thumbnail centring and then calls the new method, so the `hasImage` output stays pixel for pixel the same. One alternative is to move the caption drawing out of the switch entirely, into `paint` after `drawBorder`. That would split the layout of the `hasImage` cell across two methods. A subclass overriding the protected `drawImage` would also suddenly get a caption it never drew. Keeping the call inside `drawImage` avoids both. Another alternative is to draw a placeholder text while loading. That would need a second caption path and would not give the tool tip.

The one subtle point is the GC background. `drawText(caption, tx, y)` fills behind the text with the current background. In the `loading` case that background becomes white right before the fill. If the caption were drawn after the fill, it would sit on a white strip over the cell colour, which looks wrong when the cell is selected. So in the `loading` case I draw the caption before switching to white, while the GC still holds the colour `drawBorder` set. The white fill covers (4, 4, 102, 102) and ends at y = 106, so it cannot overwrite the caption at y = 110. The loading animation gets the same client rectangle, so it should probably stay clear of the caption too.

Take a cell whose caption measures 60 pixels wide. Today, while loading, nothing is drawn at y = 110 and `getToolTipText` stays unset. Afterwards the caption is drawn at x = (100 - 60) / 2 + 4 + 1 = 25, y = 110, in the widget foreground colour, during loading as well. When the thumbnail callback sets `hasImage`, the same text appears at the same place. `fCaption` is cached on the first call, so the name is shortened and measured once, now on the first loading paint instead of the first image paint. A long name that `shortenTextMiddle` changes sets the full-name tool tip already during loading.

The javadoc on the `State` enum says the loading state paints only a white box, so it has to say that the caption is drawn in both states. The comment about centring the caption moves with the code. A test should check three things: a widget whose future is not yet executed draws the caption and has the tool tip for a long name; the caption position is identical before and after the thumbnail arrives; and a selected, loading cell shows the caption on the selection colour, not on white.

@@ -234,11 +234,7 @@
       int x = BORDER + 1 + (100 - bounds.width) / 2;
       int y = BORDER + 1 + (100 - bounds.height) / 2;
       gc.drawImage(fImage, x, y);
-      String caption = getCaption(gc);
-      // Centres the caption the same way and draws it at y = 110, just below the image area.
-      int tx = (100 - SWTHelper.getTextWidth(gc, caption)) / 2 + BORDER + 1;
-      gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-      gc.drawText(caption, tx, 5 + 100 + 5);
+      drawCaption(gc);
    }
 
    protected void paint(GC gc)
@@ -249,6 +245,9 @@
       switch (fState)
       {
       case loading:
+         // The caption is drawn before the background turns white, so its text sits on the cell
+         // colour just as it does once the thumbnail is shown; the white fill ends above it.
+         drawCaption(gc);
          // Fill the client rectangle with white
          gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
          // Fills the square client rectangle (4, 4, 102, 102), the same rectangle that is handed
@@ -393,8 +392,22 @@
    }
 
    /**
-    * Chooses what paint draws after the border: a white box while loading, or the thumbnail with
-    * its caption.
+    * Draws the caption centred under the 100-wide image area, using whatever background the GC
+    * currently holds. Called in every state, so the name and its tool tip are there while loading.
+    */
+   private void drawCaption(GC gc)
+   {
+      String caption = getCaption(gc);
+      // Centres the caption the same way as the thumbnail and draws it at y = 110, just below the
+      // image area.
+      int tx = (100 - SWTHelper.getTextWidth(gc, caption)) / 2 + BORDER + 1;
+      gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+      gc.drawText(caption, tx, 5 + 100 + 5);
+   }
+
+   /**
+    * Chooses what paint draws after the border: a white box while loading, or the thumbnail. The
+    * caption is drawn in both states.
     */
    private enum State
    {
